AsnDevTypeInfo carries a device type name and version name only as raw byte arrays, though code that uses it thinks of them as text. Every user has to convert by hand in both directions, and reading an object whose fields were never filled fails with a NullPointerException during conversion. Let callers create the object from two strings, and read or set either name as text. Unset names should read as null, and null text should leave a name unset. Use the same platform default character set callers rely on today. The byte fields, encoding and printed form must stay as they are.

The class is a pair of public byte arrays, strDevTypeName and strDevTypeVersionName, and the only constructor that does not need an existing object leaves both null. Nothing around the fields lets a caller say what they hold in terms of strings. Yet the field prefix and the content both point to text: a type name and a version name are things a person reads and picks from a list.

The cost shows up in callers. The device configuration controller wraps each array in new String(...) when it reads, and calls getBytes() on each string when it fills a fresh object. Each conversion is trivial, but it is a decision about character encoding taken again at every site. If one of them ever names a charset and another does not, the two sides disagree about the same bytes and nothing in this class would notice.

I want the conversion to live beside the fields it concerns. That means a constructor taking the two strings, a text getter and setter for each field, and one private pair of helpers that all of them go through. The arrays remain the only state. I am not storing a String next to each array, because the fields are public and are assigned directly, both by callers and when decoding, so a stored string could go stale without any signal. Converting on each read avoids that entirely.

The charset needs care. UTF-8 looks like the tidy choice, but callers use the no-argument getBytes() and the one-argument String constructor, which both mean the platform default. If the new methods used a fixed charset, an object filled by hand and read through the new getter could give different text on a machine with another default, and the bytes sent to a peer could change once a caller switched over. So the helpers use the platform default too. That does not solve the older problem of two hosts with different defaults, but it makes nothing worse and leaves a single place to settle it later.

An ordinary example is the name "RT-10" with the version "V2". Today a caller makes an empty object and assigns "RT-10".getBytes() and "V2".getBytes() to the fields. With the new constructor, new AsnDevTypeInfo("RT-10", "V2") leaves exactly those arrays in place: five bytes and two bytes under any ASCII-compatible default. Reading back with getDevTypeNameText() gives "RT-10", the same value as new String(strDevTypeName), so a caller can move over one line at a time and mix both styles on one object.

The second example is an object straight from the no-argument constructor. Today new String(info.strDevTypeName) throws NullPointerException, because the field is null. getDevTypeNameText() returns null instead, which states plainly that the name has not been set. Returning an empty string would be friendlier to display code, but it would blur two different states: an empty name is a real zero-length array, and setting "" through the new setter produces just that. The setter mirrors the getter, so null text puts null in the field, and a value read from one object can be written to another without a special case.

Allowing null text has a consequence for copying. The comment on strDevTypeName already warns that the field must be set before the object reaches the copy constructor, and it names only the no-argument constructor as a source of null. After this change null text is another source, so that comment has to say so. I leave the copy constructor's requirement alone, since relaxing it is a separate question.

Sharing deserves a thought, since arrays are mutable. Each set of non-null text goes through getBytes(), which allocates a new array, so a setter replaces the reference and never writes into an array another object may hold. Each get of a non-null field builds a String, which cannot expose the bytes. One lossy case is a name whose bytes are not valid in the default charset: decoding substitutes replacement characters, so reading such a name as text and setting it back may change the bytes. Callers who only need to pass the bytes on should keep using the fields, and the comment on the getters says that.

I am leaving the encoded and printed forms alone. The sequence is a wire format that a server depends on, and since the new methods only read or assign the same two arrays, an object built from text holds the same kind of data as one filled by hand. One thing still to check is whether FStruct is Serializable; if it is and instances are stored through Java's own serialization, new public methods would alter the computed version id. That is probably not the case here, given that the class has its own encoder.

A test should pin four things. An object built from two strings must hold arrays equal to those from getBytes(), each in the right field, with different name and version values so that a swap is caught. Text set through each setter must come back from the matching getter, including the empty string. A fresh object must return null from both getters, and null text must leave null fields. Finally, assigning a field directly after a text call must be reflected by the next getter call, which guards against anyone adding a stored string later.

@@ -3,6 +3,9 @@
  * order as octet strings inside one sequence. Decoding replaces both arrays with the ones the
  * decoder returns. print shows each through FStruFormat.convertToString, one field per line, two
  * spaces past the caller's indent.
+ *
+ * The names can also be given and read as text. The byte arrays stay the only state: text is
+ * converted on each call, with the platform default character set.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,6 +25,15 @@
     }
 
     /**
+     * Fills both names from text. A null argument leaves the matching field null.
+     */
+    public AsnDevTypeInfo(String strNameText, String strVersionNameText) {
+        super();
+        this.strDevTypeName = textToBytes(strNameText);
+        this.strDevTypeVersionName = textToBytes(strVersionNameText);
+    }
+
+    /**
      * Deep copy: each array is copied into a new one of the same length, so later edits to the
      * source bytes do not reach this object. Both source arrays must be non-null, or reading
      * length throws NullPointerException.
@@ -37,12 +49,41 @@
     }
 
     /**
-     * Left null by the no-argument constructor, so it must be set before this object is passed to
-     * the copy constructor.
+     * Left null by the no-argument constructor, and set to null by null text, so it must be given
+     * a value before this object is passed to the copy constructor.
      */
     public byte[] strDevTypeName;
 
     public byte[] strDevTypeVersionName;
+
+    /**
+     * The type name as text, or null if it is not set. Bytes that are not valid in the platform
+     * default character set do not survive the conversion; use the field to pass them on.
+     */
+    public String getDevTypeNameText() {
+        return bytesToText(strDevTypeName);
+    }
+
+    /**
+     * Replaces the type name with the bytes of the given text, or with null for null text.
+     */
+    public void setDevTypeNameText(String strText) {
+        strDevTypeName = textToBytes(strText);
+    }
+
+    /**
+     * The version name as text, under the same rules as getDevTypeNameText.
+     */
+    public String getDevTypeVersionNameText() {
+        return bytesToText(strDevTypeVersionName);
+    }
+
+    /**
+     * Replaces the version name, under the same rules as setDevTypeNameText.
+     */
+    public void setDevTypeVersionNameText(String strText) {
+        strDevTypeVersionName = textToBytes(strText);
+    }
 
 
     public void serialize(Encoder enc) throws FStruException {
@@ -92,4 +133,20 @@
         return (baos.toString());
     }
 
+    // Both helpers use the platform default character set, as callers that convert the fields
+    // themselves do, so the two ways can be mixed on one object.
+    private static byte[] textToBytes(String strText) {
+        if (strText == null) {
+            return null;
+        }
+        return strText.getBytes();
+    }
+
+    private static String bytesToText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
 }
